The live video manager spells out each quality label by hand wherever it needs one. Choosing the default stream repeats the same check for five labels, building the quality menu repeats nearly the same block for those labels in a slightly different order, and the "自动" marker is typed separately in several methods. Adding or reordering a quality means careful copying, and the deliberate difference between the two orders is easy to miss. Each order and the marker should be stated once, with the same default stream, menu entries and lookups as today.

The default choice and the menu are both ordered walks over the same five quality labels, but neither is written as one. The default choice fetches a URL for 原画质, tests it with TextUtils.isEmpty, returns it if there is one, and then does the same for 高清, 蓝光, 标清 and 流畅. The menu fetches each URL, runs the same emptiness test, creates a ControllerResolution, sets its name and adds it to the list, five times over. The only thing that varies from one block to the next is the label, along with a local variable named after it.

The cost is that the interesting information is buried. The two sequences differ in exactly one respect: the default prefers 高清 to 蓝光, while the menu lists 蓝光 above 高清. That is a decision, not an accident, since a comment above the default chain says its order is unlike the menu's. To check it today I have to read through both chains and compare the string literals. Someone who adds a label has to write a new block in each chain and put each one in the right spot, and a slip in either would compile without complaint.

The marker "自动" has a milder form of the same problem. It is typed once where it is put into the definitions with an empty URL, once where a play URL is requested, once where the reverse lookup skips it, and twice in the menu code. All of these must agree character for character, because they are map keys and equality checks. One private constant, AUTO, makes that agreement something the compiler helps with, as a mistyped identifier fails to build and a mistyped literal does not.

So I state each order as a private array of labels, DEFAULT_PLAY_ORDER and MENU_ORDER, placed next to each other at the top of the class. Side by side, the swap of 高清 and 蓝光 can be seen at a glance, and the comment about it belongs there instead of inside the method. Both walks then become short loops in which the per-label step is written once.

The tempting alternative is a single shared list, which would remove still more repetition. It would be wrong here. Take definitions where 高清 maps to A and 蓝光 maps to B. The present code gives A as the default and lists 蓝光 before 高清. With one list in menu order, the default would become B, so viewers would start on a different stream; with one list in default order, the menu would show 高清 first. Two arrays keep both answers as they are.

I also consider an enum of qualities that carries the label and perhaps the speed range. It is heavier than the problem calls for. The definitions are keyed by plain strings, callers pass plain strings such as "高清" and "原画质" to getPlayUrl, and the reverse lookup hands plain strings back. An enum would need converting at every one of those edges, and the two orders would still have to be written down separately. String arrays fit the data as it already is.

Inside the default loop I keep calling getPlayUrl instead of reading the map directly. That is the call the chain makes today, and the method is public and overridable, so a subclass that customises it still has its say. The loop also stops at the first URL that is not empty, just as the chain returns early, and falls through to the same empty string when nothing matches. The menu loop, for its part, keeps reading currentDefinition directly, because that is what the blocks do now. I do not want to unify the two access paths in passing.

The menu creates a ControllerResolution in two situations: for a real label that has a URL, and for the marker. The conditions differ, since a real label must have a non-empty URL while the marker only has to be present as a key. The marker therefore cannot simply go at the end of MENU_ORDER: its URL is empty, the emptiness test would drop it, and the automatic choice would vanish from the menu. I leave it as its own containsKey check after the loop, and let a small private helper, newResolution, do the create-and-name step for both. Each entry is still a fresh object.

A concrete case shows that nothing moves. Suppose the chosen definitions hold 原画质 with an empty URL and 标清 with C. There are two labels, so setDefault adds the marker. Under the present code the default check skips 原画质, finds nothing for 高清 or 蓝光, and returns C; the menu lists 标清 and then 自动. In the new loops 原画质 fails the same emptiness test, the absent labels yield null and fail it too, and C comes back as the default, with the same two menu entries in the same order.

Missing and empty URLs deserve that attention because both occur naturally: a label may be absent from the map, giving null, or present with an empty value. TextUtils.isEmpty treats them alike, and I keep it as the only test in both loops. A label that the orders do not mention would still be left out of the menu and never picked as the default, exactly as it is now.

Nothing has to change for callers. The live room activity asks for "自动" by its literal text, feeds getDefinitionNameList to its options view and starts from getDefaultPlayUrl, and all of these keep their signatures and results. The new names are private, so they add nothing for subclasses to depend on. The subclasses probably fill the definitions with the same label strings themselves; whether they should share constants is a separate question that still has to be checked, and I leave it alone.

A test should pin down the two orders independently. With all five labels filled, the default should be the 原画质 URL and the menu should read 原画质, 蓝光, 高清, 标清, 流畅, 自动. With 原画质 taken away, the default should be the 高清 URL while the menu starts with 蓝光, which is the case that would expose an accidental merging of the orders. A definition set with a single label should give a menu of one entry without the marker, and a reverse lookup of a known URL should still return its real label.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public abstract class BaseLiveVideoManager {
+    // Marker label for the speed-driven choice; it never has a URL of its own.
+    private static final String AUTO = "自动";
+    // Order in which labels are tried for the default stream. Unlike MENU_ORDER it prefers 高清 to
+    // 蓝光, and AUTO is never chosen.
+    private static final String[] DEFAULT_PLAY_ORDER = {"原画质", "高清", "蓝光", "标清", "流畅"};
+    // Order of the menu entries, from highest to lowest quality; AUTO is appended separately.
+    private static final String[] MENU_ORDER = {"原画质", "蓝光", "高清", "标清", "流畅"};
+
     /**
      * Outer key is the format, inner map goes from quality label to URL; setDefault may add an
      * "自动" entry to the chosen inner map in place.
@@ -54,7 +62,7 @@
         // "自动" gets an empty URL and acts only as a marker; it is added only when at least two
         // labels exist, e.g. 高清 and 标清, never for a single one.
         if (hasDefinition() && currentDefinition.size() > 1) {
-            currentDefinition.put("自动", "");
+            currentDefinition.put(AUTO, "");
         }
     }
 
@@ -62,26 +70,11 @@
         if (!hasDefinition()) {
             return "";
         }
-        // Fixed order 原画质, 高清, 蓝光, 标清, 流畅, unlike the menu order below; "自动" is never chosen here.
-        String oriUrl = getPlayUrl("原画质");
-        if (!TextUtils.isEmpty(oriUrl)) {
-            return oriUrl;
-        }
-        String hdUrl = getPlayUrl("高清");
-        if (!TextUtils.isEmpty(hdUrl)) {
-            return hdUrl;
-        }
-        String udUrl = getPlayUrl("蓝光");
-        if (!TextUtils.isEmpty(udUrl)) {
-            return udUrl;
-        }
-        String sdUrl = getPlayUrl("标清");
-        if (!TextUtils.isEmpty(sdUrl)) {
-            return sdUrl;
-        }
-        String ldUrl = getPlayUrl("流畅");
-        if (!TextUtils.isEmpty(ldUrl)) {
-            return ldUrl;
+        for (String definition : DEFAULT_PLAY_ORDER) {
+            String url = getPlayUrl(definition);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
         return "";
     }
@@ -95,7 +88,7 @@
         }
         // The label comes from the speed ranges; if currentSpeed fits none, the key is an empty
         // string, and a missing key, like an unknown label below, yields null rather than "".
-        if ("自动".equals(definition)) {
+        if (AUTO.equals(definition)) {
             return currentDefinition.get(getDefinition(currentSpeed));
         }
         return currentDefinition.get(definition);
@@ -109,7 +102,7 @@
         // iteration order decides which is returned.
         for (Map.Entry<String, String> entry : currentDefinition.entrySet()) {
             String value = entry.getValue();
-            if (url.equals(value) && !"自动".equals(entry.getKey())) {
+            if (url.equals(value) && !AUTO.equals(entry.getKey())) {
                 return entry.getKey();
             }
         }
@@ -125,42 +118,21 @@
         if (!hasDefinition()) {
             return names;
         }
-        String oriUrl = currentDefinition.get("原画质");
-        if (!TextUtils.isEmpty(oriUrl)) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("原画质");
-            names.add(resolution);
+        for (String definition : MENU_ORDER) {
+            if (!TextUtils.isEmpty(currentDefinition.get(definition))) {
+                names.add(newResolution(definition));
+            }
         }
-        String udUrl = currentDefinition.get("蓝光");
-        if (!TextUtils.isEmpty(udUrl)) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("蓝光");
-            names.add(resolution);
-        }
-        String hdUrl = currentDefinition.get("高清");
-        if (!TextUtils.isEmpty(hdUrl)) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("高清");
-            names.add(resolution);
-        }
-        String sdUrl = currentDefinition.get("标清");
-        if (!TextUtils.isEmpty(sdUrl)) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("标清");
-            names.add(resolution);
-        }
-        String ldUrl = currentDefinition.get("流畅");
-        if (!TextUtils.isEmpty(ldUrl)) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("流畅");
-            names.add(resolution);
-        }
-        if (currentDefinition.containsKey("自动")) {
-            ControllerResolution resolution = new ControllerResolution();
-            resolution.setName("自动");
-            names.add(resolution);
+        if (currentDefinition.containsKey(AUTO)) {
+            names.add(newResolution(AUTO));
         }
         return names;
+    }
+
+    private static ControllerResolution newResolution(String name) {
+        ControllerResolution resolution = new ControllerResolution();
+        resolution.setName(name);
+        return resolution;
     }
 
     private boolean hasDefinition() {
